Tapping the back arrow in the active row of `ToolbarSearchView` treats half-typed text as a finished search: the host gets "Ber" as the final text, and the field keeps it. Going back should abandon the edit. The field should return to its last accepted text, and the host should be given that text instead. An emptied field should stay empty.

The system back key should do the same while focus is inside the open row, rather than leaving the screen. Hosts that handle back themselves need to trigger it too, and learn whether a row was open. `setSearchFieldActive(false)` must keep today's behaviour.

The back arrow in the active row calls `setSearchFieldActive(false)` and nothing else. Closing the row takes focus away from `searchField`, and the focus listener treats every focus loss alike: it hides the keyboard and passes the field's text to `onSearchTextChangedListener`. There is no notion of an abandoned edit, so backing out of a search looks to the host exactly like finishing one.

Take a field that holds "Oslo" because `autoComplete("Oslo")` put it there. The user opens the row, replaces the text with "Ber", changes their mind and taps the arrow. Today the host receives "Ber" as the final text, and the field still holds "Ber", while `titleView` goes on showing "Oslo", because only the field was edited. The two rows now disagree, and the host has been told to search for a fragment.

The view lacks a memory of what the text was before the edit. I add a private `acceptedText` for that. It has to follow every point where text stops being provisional: a final report from focus loss, a search or done action from the keyboard, a suggestion set by `autoComplete`, and a reset by `clear()`. The two reporting places now go through `acceptSearchText`, which stores the text before it invokes the listener, so the stored value and the reported value cannot drift apart.

Those points alone are not enough, because the field can hold text that none of them set. The platform can restore an `EditText`'s content when an activity is recreated, for instance, and `acceptedText` would then still be an empty string. So `setSearchFieldActive(true)` also records the field's current text, but only when `activeContainer` is not visible yet. Without that condition, a second activation in the middle of an edit would promote the half-typed text to accepted text.

The leaving logic goes into `cancelEditing`. If the typed text is not empty and differs from `acceptedText`, it puts the accepted text back and then closes the row through the existing `setSearchFieldActive(false)`. In the example, the field goes from "Ber" to "Oslo", and the focus loss then reports "Oslo" as the final text. If the row was opened on an empty field and the user typed "Be", the arrow reports "Be" today; with the new lines the field becomes empty again and the final text is "".

I considered suppressing the final report while an edit is being abandoned. That needs a flag which the focus listener has to consult, and it makes the listener's contract conditional. It also leaves a host that has been following the provisional text without a closing value. Restoring before the focus change keeps one simple rule: losing focus reports whatever the field holds. The cost is that the host may hear the same accepted text again, but it already does so today when someone opens the row and taps the arrow without typing.

The order inside `cancelEditing` matters. Restoring first means that the text change, which probably also reaches `onCurrentTextChangedListener`, happens while the row is still open. The focus callback with `false` then comes last. If the text were restored after closing, a host that shows suggestions for the current text could bring them up again just after hiding them.

An emptied field needs its own decision. Someone who opens the row on "Oslo", removes the text and taps the arrow has most likely cleared the search on purpose, and today the host receives "" in that case. If `cancelEditing` restored "Oslo" there, it would take away an easy way to drop a search. The condition therefore skips empty text, and the final report stays "". The exception covers only a field that is empty at the moment of leaving: clearing it and then typing "B" still counts as an unfinished edit and goes back to "Oslo".

The arrow is only half of going back. While the row is open, the back key should do the same, so I override `dispatchKeyEvent`. Key events travel through the parents of the focused view, so this view sees the key when focus is on the field or on another child, and sees nothing when focus is elsewhere on the screen. Other keys, and the back key while the row is closed, go straight to `super`. When the keyboard is showing, the input method normally takes the first back press to hide itself, and the next press then closes the row.

For the key itself I follow the platform's own pattern: start tracking on the first `ACTION_DOWN`, then act on `ACTION_UP` only if the event is tracked and not cancelled. Acting on the down event would close the row at once and let the matching up event travel on to the activity, which could then leave the screen as well. `keyDispatcherState` can be null when the view is not attached, and in that case the event is simply passed on.

Not every back gesture arrives as a key event, because an app can opt in to the platform's newer back callbacks, and some hosts route back navigation themselves. That is why `cancelEditing` is public and returns a `Boolean`: `false` means that no row was open and nothing happened, so the host can carry on with its own handling. `dispatchKeyEvent` returns the same value, so the key press is consumed when the row closes.

I leave `setSearchFieldActive(false)` as a plain close. `GeoFilterView` calls both it and `autoComplete`, probably when a location has been picked, and there the field's text is meant to be final. Folding the restore into that function would make every programmatic close a cancellation. `autoComplete` still sets the title, the field and the cursor as before. It now shares `showInSearchField` with the restore, so the cursor lands at the end of the text in both cases.

Two limits remain. With a hardware keyboard or a directional pad, focus can move from the field to the arrow before the arrow is pressed. That focus loss already reports the typed text and makes it accepted, so the arrow has nothing left to undo. Likewise, if the activity is recreated in the middle of an edit, the restored fragment counts as the starting text the next time the row is opened. Both cases behave no worse than today, and solving them would need separate rules for focus and for saved state.

Tests should pin down the sequence of callbacks as well as the final field text. After `autoComplete("Oslo")`, opening and typing "Ber", the arrow must yield "Oslo" as the final text and must never yield "Ber". An emptied field must yield "". A keyboard search for "Bergen" followed by more typing must return to "Bergen", and a repeated `setSearchFieldActive(true)` must not move the accepted text. For the key, a full press must close the row and be consumed, a cancelled press must leave it open, and `cancelEditing` on a closed row must return `false` without any callback. Finally, `setSearchFieldActive(false)` after typing "Ber" must still report "Ber".

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -71,6 +72,13 @@
             searchButton.isVisible = value
         }
 
+    /**
+     * Text the field returns to when an edit is abandoned. It is the last text that was reported
+     * through onSearchTextChangedListener, set by autoComplete() or reset by clear(). Opening the
+     * active row replaces it with whatever the field holds at that moment.
+     */
+    private var acceptedText: String = ""
+
     init {
         // Inflation must come before initSearchField and the click listeners, because they all use
         // child views from this layout.
@@ -87,7 +95,7 @@
         }
 
         editTextBack.setOnClickListener {
-            setSearchFieldActive(false)
+            cancelEditing()
         }
 
         editTextClear.setOnClickListener {
@@ -102,22 +110,81 @@
 
     /**
      * The suggestion is shown in titleView but not stored in title, so a later clear() restores
-     * the stored title. The cursor is moved to the end of the inserted text.
+     * the stored title. The text counts as accepted, so abandoning a later edit returns to it.
+     * The cursor is moved to the end of the inserted text.
      */
     fun autoComplete(text: String) {
         titleView.text = text
+        acceptedText = text
+        showInSearchField(text)
+    }
+
+    /**
+     * If the field had focus, clearFocus runs the focus listener, which hides the keyboard and
+     * reports "" through onSearchTextChangedListener.
+     */
+    fun clear() {
+        titleView.text = title
+        acceptedText = ""
+        searchField.text = null
+        searchField.clearFocus()
+    }
+
+    /**
+     * Closes the active row and abandons an unfinished edit. Typed text that was never accepted is
+     * replaced by the last accepted text before the field loses focus, so the focus listener
+     * reports the accepted text as the final one. An emptied field is taken as a deliberate choice
+     * and stays empty.
+     *
+     * The row's back button and the back key both end up here. Hosts that handle back navigation
+     * themselves can call it too: it returns false, and does nothing, if the active row is closed.
+     */
+    fun cancelEditing(): Boolean {
+        if (!activeContainer.isVisible) return false
+
+        val typedText = searchField.text.toString()
+        if (typedText.isNotEmpty() && typedText != acceptedText) {
+            // Restore while the row is still open, so that losing focus is the last event the host
+            // receives.
+            showInSearchField(acceptedText)
+        }
+        setSearchFieldActive(false)
+        return true
+    }
+
+    /**
+     * Lets the back key close the active row. Key events only pass through here while this view or
+     * one of its children has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !activeContainer.isVisible) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // The state is null while the view is not attached to a window.
+        val dispatcherState = keyDispatcherState ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            dispatcherState.startTracking(event, this)
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Acting on the up event keeps it from reaching the activity after the row has closed.
+            dispatcherState.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                return cancelEditing()
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun showInSearchField(text: String) {
         searchField.setText(text)
         searchField.setSelection(searchField.length())
     }
 
-    /**
-     * If the field had focus, clearFocus runs the focus listener, which hides the keyboard and
-     * reports "" through onSearchTextChangedListener.
-     */
-    fun clear() {
-        titleView.text = title
-        searchField.text = null
-        searchField.clearFocus()
+    private fun acceptSearchText(text: String) {
+        acceptedText = text
+        onSearchTextChangedListener?.invoke(text)
     }
 
     fun setSearchFieldActive(active: Boolean) {
@@ -127,6 +194,9 @@
         // requested state.
         val hadFocus = searchField.hasFocus()
         if (active) {
+            // Activating a row that is already open must not turn half-typed text into accepted
+            // text.
+            if (!activeContainer.isVisible) acceptedText = searchField.text.toString()
             activeContainer.isVisible = true
             inactiveContainer.isVisible = false
             searchField.requestFocus()
@@ -163,7 +233,7 @@
                 inputMethodManager.showSoftInput(v, 0)
             } else if (!hasFocus && v is EditText) {
                 inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-                onSearchTextChangedListener?.invoke(v.text.toString())
+                acceptSearchText(v.text.toString())
             }
             // Runs after the show or hide handling, for both gaining and losing focus.
             onFocusChangeListener?.invoke(hasFocus)
@@ -175,7 +245,7 @@
             // then onEditorActionSearchListener. Returning true consumes the action so the IME
             // does not handle it further.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                onSearchTextChangedListener?.invoke(v.text.toString())
+                acceptSearchText(v.text.toString())
                 onEditorActionSearchListener?.invoke(v.text.toString())
                 handled = true
             }
